The account centre's initView looks up its clickable rows in one place and registers click listeners in another. The upgrade row is the exception: its listener is set right after its lookup, while the other six rows get theirs in a separate block further down. Keeping the two lists in step is easy to get wrong. Each row should be found and registered together, with no change in behaviour.

Today initView looks up seven RelativeLayout rows, one per line, each with the same call: view.findViewById(RUtils.addRInfo("id", ...)). The upgrade row, rlUpdateAccount, has its setOnClickListener(this) directly after its lookup. The other six rows (rlBack, rlRealName, rlClosed, rlPwd, rlBindAccount, rlTutelage) are registered in a run of setOnClickListener calls after the text views are bound. onClick compares the clicked view against each field by identity, so every row it handles needs both a lookup and a registration. A new row could get one without the other, and the mix of styles makes that easy to miss. It is the same idiom repeated fourteen times in two shapes.

The clearer idiom is a small private helper that takes the root view and the id resource name, finds the RelativeLayout, registers this dialog as its listener and returns it. Each field assignment then becomes a single line that says both things at once. The separate registration block goes away. I keep the helper specific to rows rather than making it generic over any view type. Only the RelativeLayout rows are clickable here. The text views and images (edtNick, ivHead, ivUpgrade, ivRealName, tvRealNameText, tvUpgradeText) must not get a listener, so they keep their plain findViewById lookups. A broader helper with a "register or not" flag would just move the inconsistency into an argument.

The lookup order stays exactly as it is: back, close, pwd, realname, upgrade, bind, tutelage. Registration now happens per row during lookup instead of in a later block. That makes no observable difference, because nothing can be clicked while initView is still running. The EventBus registration, the profile fill and the report call after the lookups are untouched. If a resource name were ever missing from the layout, the NullPointerException now comes from the helper's setOnClickListener on that row. Before, it came from the later block, or from the inline call for the upgrade row. Either way it is a layout fault, not something callers rely on. External callers only construct the dialog or call initData, and neither depends on how the rows are bound.

For example, when the layout has "qh_rl_account_upgrade", the current code assigns rlUpdateAccount and immediately registers it. The new code does the same in one call. For "calmero_rl_back", rlBack is currently found first and registered only after tv_upgrade_text is bound. Now it is found and registered together, and a tap still lands in onClick's first branch and calls dismiss().

A test should inflate the dialog, then perform a click on each of the seven rows and confirm that onClick's matching branch runs. Tapping back should dismiss, and tapping close should reach closedAllDialog. It should also confirm that the image and text views still have no click listener.

@@ -90,14 +90,15 @@
         // Paired with unregister in onDestroyView; greenrobot EventBus delivers
         // AccountUpgradeEvent to onEvent by method name on the posting thread.
         EventBus.getDefault().register(this);
-        rlBack = view.findViewById(RUtils.addRInfo("id", "calmero_rl_back"));
-        rlClosed = view.findViewById(RUtils.addRInfo("id", "calmero_rl_close"));
-        rlPwd = view.findViewById(RUtils.addRInfo("id", "qh_rl_pwd"));
-        rlRealName = view.findViewById(RUtils.addRInfo("id", "qh_rl_realname"));
-        rlUpdateAccount = view.findViewById(RUtils.addRInfo("id", "qh_rl_account_upgrade"));
-        rlUpdateAccount.setOnClickListener(this);
-        rlBindAccount = view.findViewById(RUtils.addRInfo("id", "qh_rl_account_bind"));
-        rlTutelage = view.findViewById(RUtils.addRInfo("id", "qh_rl_tutelage"));
+        // Every row that onClick handles is found and registered in one step, so no row can be
+        // bound without its listener.
+        rlBack = bindClickableRow(view, "calmero_rl_back");
+        rlClosed = bindClickableRow(view, "calmero_rl_close");
+        rlPwd = bindClickableRow(view, "qh_rl_pwd");
+        rlRealName = bindClickableRow(view, "qh_rl_realname");
+        rlUpdateAccount = bindClickableRow(view, "qh_rl_account_upgrade");
+        rlBindAccount = bindClickableRow(view, "qh_rl_account_bind");
+        rlTutelage = bindClickableRow(view, "qh_rl_tutelage");
         edtNick = view.findViewById(RUtils.addRInfo("id", "qh_edt_nick"));
         ivHead = view.findViewById(RUtils.addRInfo("id", "qh_iv_head"));
         ivUpgrade = view.findViewById(RUtils.addRInfo("id", "iv_upgrade"));
@@ -106,12 +107,6 @@
 
         tvRealNameText = view.findViewById(RUtils.addRInfo("id", "tv_realname_text"));
         tvUpgradeText = view.findViewById(RUtils.addRInfo("id", "tv_upgrade_text"));
-        rlBack.setOnClickListener(this);
-        rlRealName.setOnClickListener(this);
-        rlClosed.setOnClickListener(this);
-        rlPwd.setOnClickListener(this);
-        rlBindAccount.setOnClickListener(this);
-        rlTutelage.setOnClickListener(this);
         // The session and its info are both checked before use; without either, the nickname field
         // and the avatar keep their layout defaults.
         if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo() != null) {
@@ -121,6 +116,16 @@
             ImageLoadUtil.loadCircleImage(SDK.getInstance().getActivity(), BaseInfo.gSessionObj.getInfo().getHeadimgurl(), ivHead, RUtils.addRInfo("drawable", "qh_default_headimg"));
         }
         ReportDataUtil.reportData(ReportDataUtil.convertList("21"));
+    }
+
+    /**
+     * Finds a row of this dialog by its id resource name and registers this dialog as its click
+     * listener, so onClick can tell the rows apart by identity.
+     */
+    private RelativeLayout bindClickableRow(View root, String idName) {
+        RelativeLayout row = root.findViewById(RUtils.addRInfo("id", idName));
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
